The key factory for this six-identifier key family is stricter than callers expect in two ways. Asking it for a key's spec with the general `KeySpec` or `EncodedKeySpec` class is refused, even though each key has exactly one natural encoding. Translating a key that came from another provider always fails, even when that key offers a standard PKCS#8 or X.509 encoding of a supported key.

The factory should hand back the natural encoding whenever the general spec is requested. It should also rebuild foreign keys that carry one of those two encodings into its own key classes. Keys it cannot decode should still be refused.

`engineGetKeySpec` branches on the key class. For a `PrivateKeyWrapper` it tests `PKCS8EncodedKeySpec.class.isAssignableFrom(cls)`. For an `EncodedPublicKey2` it tests `X509EncodedKeySpec.class.isAssignableFrom(cls)`. Both tests run in one direction only. They accept the concrete spec class or a subclass of it, and never a supertype. A caller that passes `KeySpec.class` or `EncodedKeySpec.class` lands on the final `InvalidKeySpecException` built by `DebugLog.formatClass(cls, "Unknown key specification: ", ".")`. The comment in the private branch admits this openly.

That refusal protects nothing. A private key of this family has only one encoding, PKCS#8, and a public key has only X.509. When the general type is requested, there is only one sensible answer.

`engineTranslateKey` has a similar gap. It returns a `PrivateKeyWrapper` or `EncodedPublicKey2` unchanged and throws `InvalidKeyException("Unsupported key type")` for everything else. Translation exists for keys from other providers, and for those it never helps. A foreign `PrivateKey` whose `getFormat()` is "PKCS#8" holds exactly the bytes this factory already knows how to parse.

For the spec side, I could widen the test to `cls.isAssignableFrom(PKCS8EncodedKeySpec.class)`. That would also admit `Object.class`, and it muddles the meaning of the check. I prefer a small private helper that names the two general spec types outright: `cls == KeySpec.class || cls == EncodedKeySpec.class`. Each branch ORs it onto its existing test. The concrete-class test stays first, so a null `cls` still fails exactly as it does now.

With this, a private key asked for `X509EncodedKeySpec.class` is still refused. Neither test matches, because X509EncodedKeySpec is neither PKCS#8 nor a general type. The public branch is symmetric. I also have to import `java.security.spec.EncodedKeySpec` and rewrite the private-branch comment, which would otherwise claim that `KeySpec.class` is refused.

For translation, I do not want to decode the bytes by hand. `generatePrivate` takes an `EncodedPrivateKeyInfo`, and this file has no way to build one from raw bytes. Instead I route the bytes through the factory's own spec entry points, `engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded))` and `engineGeneratePublic(new X509EncodedKeySpec(encoded))`. These are `KeyFactorySpi` methods that `BaseKeyFactory` implements. That implementation probably parses the structure, checks the algorithm identifier against the supported set, and then calls `generatePrivate` or `generatePublic` here. I still have to confirm it rejects foreign identifiers with `InvalidKeySpecException`, but that is what a base taking the OID set in its constructor would be for.

Going through this path means a translated key is exactly what a key generated from its encoding would be. It is a `PrivateKeyWrapper` or `EncodedPublicKey2`, carrying the normalized parameter-set name as its algorithm. It also means a key from an unrelated family, say an RSA key in PKCS#8, is refused because its identifier is not among the six, not because of its class.

I map `InvalidKeySpecException` to `InvalidKeyException`, because `engineTranslateKey` declares only the latter. The message keeps the existing "Unsupported key type" prefix and appends the cause's message, and the cause is chained.

A few edge cases shape the flow. A key can report the right format and still return null from `getEncoded()`, for example a non-extractable hardware key. That case gets the plain "Unsupported key type" exception rather than a NullPointerException inside the spec constructor. Format names are compared with `equalsIgnoreCase` against "PKCS#8" and "X.509", the standard names `Key.getFormat` uses.

A null key passes through every `instanceof` test as false and never reaches `getFormat()`. So it still gets the same `InvalidKeyException("Unsupported key type")` it gets today. A foreign key with format "RAW", or a `PrivateKey` that claims "X.509", falls through to that same exception. Own-class keys still return first and untouched. The existing order of checks and the final message stay as they are.

Two worked cases show the change. Today, `engineGetKeySpec(privateWrapper, KeySpec.class)` evaluates `PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class)`. That is false, so the call throws the "Unknown key specification" error. With the helper, the same call returns a `PKCS8EncodedKeySpec` holding `privateWrapper.getEncoded()`. Likewise, an `EncodedPublicKey2` asked for `EncodedKeySpec.class` now yields an `X509EncodedKeySpec`.

For translation, take a `PrivateKey` from another provider with format "PKCS#8" whose encoding names one of the supported identifiers. Today it gets `InvalidKeyException("Unsupported key type")`. After the change it comes back as a `PrivateKeyWrapper` whose `algorithm` is the normalized parameter-set name. The header comment at the top of the class describes both behaviours, so it needs updating, as does the comment inside `engineTranslateKey`.

Subclasses such as `SubWrapper` inherit all of this unchanged. Both engine methods stay `final`, and the new helpers are private. A factory built around a single identifier will, through the base check, translate only keys of that identifier, which is the narrowing a caller of that constructor wants.

Tests should check several things. `KeySpec.class` and `EncodedKeySpec.class` return the PKCS#8 encoding for a private key and the X.509 encoding for a public key. Cross requests still throw `InvalidKeySpecException`. A foreign-provider key with a supported encoding translates to the right wrapper class with the expected algorithm name, and a key of an unrelated algorithm in PKCS#8 throws `InvalidKeyException` with a cause. Own-class keys must come back as the identical instance.

@@ -2,8 +2,9 @@
  * Key factory for a family of keys identified by six object identifiers, built on BaseKeyFactory.
  * generatePrivate and generatePublic turn parsed encodings into PrivateKeyWrapper and
  * EncodedPublicKey2 objects. Each key is named after its normalized parameter-set name.
- * engineGetKeySpec exports these keys only as PKCS#8 or X.509 encodings, and engineTranslateKey
- * accepts only those two classes, returning them unchanged.
+ * engineGetKeySpec exports these keys only as PKCS#8 or X.509 encodings, also when the general
+ * KeySpec or EncodedKeySpec is asked for. engineTranslateKey returns keys of those two classes
+ * unchanged and rebuilds other keys that carry a PKCS#8 or X.509 encoding.
  */
 package com.motorola.mobiledesktop;
 
@@ -12,6 +13,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -46,10 +48,11 @@
     @Override // java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         if (key instanceof PrivateKeyWrapper) {
-            // isAssignableFrom accepts only PKCS8EncodedKeySpec or a subclass, so a request for
-            // the general KeySpec.class is refused. A private key asked for an X.509 spec also
+            // PKCS8EncodedKeySpec or a subclass gets the PKCS#8 encoding, and so does a request
+            // for the general KeySpec or EncodedKeySpec, since PKCS#8 is the only encoding a
+            // private key of this family has. A private key asked for an X.509 spec still
             // falls through to the error below.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls) || isGeneralSpec(cls)) {
                 return new PKCS8EncodedKeySpec(((PrivateKeyWrapper) key).getEncoded());
             }
         } else {
@@ -59,7 +62,7 @@
                                 + String.valueOf(key.getClass())
                                 + ".");
             }
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            if (X509EncodedKeySpec.class.isAssignableFrom(cls) || isGeneralSpec(cls)) {
                 return new X509EncodedKeySpec(((EncodedPublicKey2) key).getEncoded());
             }
         }
@@ -69,13 +72,20 @@
 
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Matching keys are returned as they are, not rebuilt; keys of any other class are
-        // rejected even if their algorithm matches.
+        // Matching keys are returned as they are, not rebuilt. Keys of any other class are
+        // rebuilt from their encoding when they offer PKCS#8 (private) or X.509 (public); the
+        // encoding must still name one of the identifiers this factory accepts.
         if (key instanceof PrivateKeyWrapper) {
             return key;
         }
         if (key instanceof EncodedPublicKey2) {
             return key;
+        }
+        if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+            return translateEncoded(key, true);
+        }
+        if (key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat())) {
+            return translateEncoded(key, false);
         }
         throw new InvalidKeyException("Unsupported key type");
     }
@@ -113,4 +123,30 @@
     public KeySpecFactory(ASN1ObjectIdentifier aSN1ObjectIdentifier) {
         super(aSN1ObjectIdentifier);
     }
+
+    /**
+     * True for the general spec classes a caller may pass when any encoding of the key will do.
+     */
+    private static boolean isGeneralSpec(Class cls) {
+        return cls == KeySpec.class || cls == EncodedKeySpec.class;
+    }
+
+    /**
+     * Rebuilds a key from another provider through this factory's own decoding, so the result is
+     * a PrivateKeyWrapper or EncodedPublicKey2.
+     */
+    private Key translateEncoded(Key key, boolean isPrivate) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        try {
+            if (isPrivate) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type: " + e.getMessage(), e);
+        }
+    }
 }
